The homepage test only covers a person who confirms the unfollow question. Nothing checks that the follow survives while the question is open, or after someone backs out of it. Cover both, so that an unfollow sent without consent does not go unnoticed.

The present test clicks the follow button, takes the latest dialog and presses its positive button at once. The toast, the label 关注 and the stored follow list are all looked at after that press. The comment there claims the unfollow is sent only when the positive button is pressed, but no assertion backs the word "only". The dialog could be pure decoration and these lines would probably not notice.

Take user 13800000002, who follows 1001. If the screen unfollowed on the first click and merely showed a dialog on top, the present lines could still end with the label 关注 and 1001 gone from the list, which is what they expect. With the new assertion, follows("13800000002", 1001) must be true between the click and the confirmation. In the new case the dialog is cancelled, and the label must still read 取消关注 with 1001 still in the list.

I back out with cancel() on the dialog rather than pressing a negative button. The visible handling only relies on a positive button, and whether a negative one exists would have to be checked; cancelling is also what the back key normally does. I keep this as a separate case because the existing one goes on to change the follow state, and mixing a refusal into it would blur which step failed.

One limit is timing: a wrongly sent request may reach the backend a moment after the check, and idling the main looper does not wait for the network. So the new case clicks the button a second time. The question must be showing again and the follow must still be stored, which gives a stray unfollow another chance to be caught. Confirming that second question then has to give the toast 取消关注成功 and drop 1001, which also pins that a cancelled question leaves the button working.

@@ -137,6 +137,7 @@
         // The unfollow is sent only when the dialog's positive button is pressed. The toast, the
         // button text and the backend follow list are all checked afterwards.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(follows("13800000002", 1001));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toasted("取消关注成功");
         assertEquals("关注", follow.getText().toString());
@@ -151,6 +152,29 @@
         // After the follow changes, the homepage sets this result code for the activity that
         // started it.
         assertEquals(PersonalHomepageActivity.PERSONAL_HOMEPAGE_RESULT_CODE, shadowOf(home).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheUnfollowQuestionKeepsTheFollow() {
+        logIn("13800000002", "pass5678");
+        Activity home = homepage(1001);
+        TextView name = home.findViewById(R.id.tv_username);
+        TextView follow = home.findViewById(R.id.btn_follow);
+        waitFor("profile", () -> "林一".equals(name.getText().toString()));
+
+        click(follow);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("取消关注", follow.getText().toString());
+        assertTrue(follows("13800000002", 1001));
+
+        // The button still works after a cancelled question: it asks again, and confirming unfollows.
+        click(follow);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing() && follows("13800000002", 1001));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toasted("取消关注成功");
+        assertTrue(!follows("13800000002", 1001));
     }
 
     @Test
